A single image load can vanish from our image monitoring because something unrelated to its timings fails. If the image observer throws, error code mapping throws, or page or cache state can't be read at request start, the load's record is dropped or never stored, so nothing is reported. Debug builds without one of the modules hit the same problem. Such failures should be logged and cost at most the value concerned. The record should survive, stay available through getImageInfo and still be reported. Also settle the duplicated lookup of the two modules, keeping its debug and release rules.

The listener's job is to keep one record per load and hand it over when the load ends. The callbacks write timings and flags into that record, but some of them also call out to other parts of the app. Those calls share a try block with the bookkeeping, and the catch at the end removes the record for the key. A failure in someone else's code therefore has the same effect as a failure in the listener itself.

The clearest case is the observer. In decodeEnd and downloadEnd the dispatch to imageModule's imageObserver comes last, after the record has been filled in. If an observer throws, execution goes to the catch, which logs the message and calls imageInfoCache.remove(requestKey). All the data in the record was correct, yet it is thrown away because a consumer of the event misbehaved.

Take a download with downloadStartTime 1000 that ends at 1400. The event carries a duration of 400, and then an observer throws. Today the record is removed, and later callbacks for that key find nothing, so the load is never reported. With the dispatch isolated, the exception is logged, the record keeps its 400 milliseconds, and requestEnd can still find and report it.

The same callback has a second outside call, ErrorCodeMapper.toErrorCodeString. It runs only when an exception is given, which is exactly when the record is most interesting. If the mapping throws, a failed download loses its record, and the observer isn't told either, because the dispatch comes afterwards. With the mapping isolated, downloadErrorCode keeps whatever value it had, and the dispatch still happens.

requestStart has the problem in its most costly form. It reads the page loading state, the page id and the current memory cache size before it stores the record. An exception from any of the three means nothing is stored for the key, so every later callback has nothing to write to. All three are context about the load. None of them is needed to measure it.

Suppose PageTracker.current() throws for a load of "a.png" with no UUID. At present the put is never reached, and getImageInfo("a.png", null) returns null. Under the new lines pageId stays at the record's initial value, the cache size is still read, and the record is stored under "a.png". I know that GlideImageEventListener calls getImageInfo with a null UUID and has a fallback for a missing record, so its call keeps compiling, and it takes that fallback less often.

For pageLoadingState I need to decide what a failed read should leave behind. The field is stored as text, and a null lcpModule already produces the string "null" because toString is called on a null value. I use the same text when the read fails. Whatever consumes the record then sees a value it probably handles already, and I don't introduce a new one.

The module lookups belong to the same problem. In a debug build a missing module throws a RuntimeException out of the lazy property, and it surfaces at the first access: in requestStart for lcpModule, and in decodeEnd or downloadEnd for imageModule. The comments beside those lookups say outright that the record is lost as a result. I want the debug error to stay, since it points out a wrong initialization order, but it shouldn't disable the monitoring.

I considered returning null from the lookup in debug as well, but that would blur a deliberate difference between the two build types. Instead the lookup keeps throwing, and its callers contain the exception. The message about calling get before init still reaches the error log, now with a prefix naming the step that failed. Whether it appears on every access depends on how LazyFactory treats a failed initializer, and I don't rely on either behaviour.

The two lookups are the same procedure written out twice, and the comments in both would need correcting, so I move the procedure into resolveModule. It takes the module's name and two functions: one asks ServiceLocator, the other invokes the factory from ServiceRegistry. Passing functions keeps the existing calls with their concrete types, so I don't have to assume what generic bounds ServiceLocator.getService puts on its type parameter. The order stays the same: locator first with exceptions counted as not found, then the factory, which is strict in debug and lenient in release.

For the containment I add one small inline function, isolated. It runs a block, logs any Throwable with the name of the step, and returns null in that case. An alternative is to change the catch blocks so that they never remove the record. That would be wrong for failures in the bookkeeping itself, where a half-written record could be reported, and it would still skip every statement after the one that threw. Wrapping the individual outside calls keeps the existing rule for the listener's own code and narrows only what counts as fatal.

In requestStart each read gets its own isolated call. One shared block would be shorter, but a failing page loading read would then also cost the page id and the cache size. I leave the put where it is, after the reads, because a failed read no longer prevents execution from reaching it. Catching Throwable matches what the callbacks do today.

Several comments become false and have to follow. The header says that an exception inside any start or end callback removes the record, which will hold only for the callback's own work. The catch comment in decodeEnd needs the same narrowing, and the remark before the put in requestStart must now say that the record is stored even when some values are missing. On the normal path, the fields written and the arguments passed to onImageLoad are the same as before.

Tests should use collaborators that throw. An observer that throws on DECODE and on DOWNLOAD should leave getImageInfo returning the record with its duration set. A throwing error code mapping should still let the DOWNLOAD event through. For requestStart, I would make each of the three reads fail in turn and check that the record exists and the other two fields are filled, with "null" as the text for a failed page loading read. One debug case without a registered module should confirm that the record survives, and a release case should confirm that a failing factory still gives a null module.

@@ -4,7 +4,9 @@
  * present, otherwise the model string. Every later callback looks the record up by that same key
  * and only logs if none is found, so requestStart must come first for each load. Decode and
  * download ends also notify the image module's observer, and requestEnd reports the record and
- * drops it. An exception inside any start or end callback removes the record for that key.
+ * drops it. An exception in a callback's own bookkeeping removes the record for that key. One from
+ * a collaborator (observer, module lookup, page or cache state, error code mapping) is only logged,
+ * and the record is kept.
  */
 package apm.image
 
@@ -43,61 +45,22 @@
      */
     private val cache by LazyFactory.create { ImageInfoCache() }
 
-    // Resolved from the service locator first, then from the registered factories.
-    // In debug builds a missing module is treated as an init error.
+    // Access both modules inside isolated: in debug builds a missing module throws from here.
     private val lcpModule: LcpModuleApi? by LazyFactory.create {
-        // A lookup that throws counts as not found, so the registry fallback below still runs.
-        var module: LcpModuleApi? = try {
-            ServiceLocator.getService(LcpModuleApi::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        if (module == null) {
-            if (AppContextHolder.isDebug) {
-                // In debug, both a factory failure and this missing-module error go uncaught here,
-                // so they escape to the first access of lcpModule in requestStart, whose catch
-                // then leaves no record stored.
-                module = ServiceRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                    ?: throw RuntimeException(
-                        "get ${LcpModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
-            } else {
-                module = try {
-                    // Release builds swallow factory failures and leave the module null.
-                    ServiceRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-        module
-    }
-
+        resolveModule<LcpModuleApi>(
+            LcpModuleApi::class.java.name,
+            { ServiceLocator.getService(LcpModuleApi::class.java) },
+            { ServiceRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi }
+        )
+    }
+
+    // A null module turns the observer dispatches in decodeEnd and downloadEnd into no-ops.
     private val imageModule: ImageModuleApi? by LazyFactory.create {
-        // Same lookup order and debug/release split as lcpModule; a null module turns the observer
-        // dispatches in decodeEnd and downloadEnd into no-ops.
-        var module: ImageModuleApi? = try {
-            ServiceLocator.getService(ImageModuleApi::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        if (module == null) {
-            if (AppContextHolder.isDebug) {
-                // In debug this error escapes to the first access in decodeEnd or downloadEnd,
-                // where the catch removes the record.
-                module = ServiceRegistry.factories[ImageModuleApi::class.java]?.invoke() as? ImageModuleApi
-                    ?: throw RuntimeException(
-                        "get ${ImageModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
-            } else {
-                module = try {
-                    ServiceRegistry.factories[ImageModuleApi::class.java]?.invoke() as? ImageModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-        module
+        resolveModule<ImageModuleApi>(
+            ImageModuleApi::class.java.name,
+            { ServiceLocator.getService(ImageModuleApi::class.java) },
+            { ServiceRegistry.factories[ImageModuleApi::class.java]?.invoke() as? ImageModuleApi }
+        )
     }
 
     override fun decodeEnd(model: String, requestUUid: String?, fail: Boolean, exception: Exception?) {
@@ -130,16 +93,18 @@
 
             // The observer gets the start time and the duration truncated to whole milliseconds;
             // nothing is sent when the module or its observer is null.
-            imageModule?.imageObserver?.dispatch {
-                it.onImageLoad(
-                    IImageCallback.ImageEventType.DECODE,
-                    imageInfo.imageURL,
-                    imageInfo.decodeStartTime.toLong(),
-                    imageInfo.decodeTime.toLong()
-                )
-            }
-        } catch (e: Throwable) {
-            // A failure drops the record, so every later callback for this key only logs.
+            isolated("decode observer") {
+                imageModule?.imageObserver?.dispatch {
+                    it.onImageLoad(
+                        IImageCallback.ImageEventType.DECODE,
+                        imageInfo.imageURL,
+                        imageInfo.decodeStartTime.toLong(),
+                        imageInfo.decodeTime.toLong()
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // A bookkeeping failure drops the record, so every later callback for this key only logs.
             Log.e(TAG, "msg: " + e.message)
             imageInfoCache.remove(requestKey)
         }
@@ -245,18 +210,22 @@
             // The mapped code is set only when an exception is given; otherwise any code already
             // on the record stays.
             if (exception != null) {
-                imageInfo.downloadErrorCode = ErrorCodeMapper.toErrorCodeString(exception)
+                isolated("error code mapping") {
+                    imageInfo.downloadErrorCode = ErrorCodeMapper.toErrorCodeString(exception)
+                }
             }
 
             // Unlike the decode event, this one also passes the record's imageDataSize.
-            imageModule?.imageObserver?.dispatch {
-                it.onImageLoad(
-                    IImageCallback.ImageEventType.DOWNLOAD,
-                    imageInfo.imageURL,
-                    imageInfo.downloadStartTime.toLong(),
-                    imageInfo.downloadTime.toLong(),
-                    imageInfo.imageDataSize
-                )
+            isolated("download observer") {
+                imageModule?.imageObserver?.dispatch {
+                    it.onImageLoad(
+                        IImageCallback.ImageEventType.DOWNLOAD,
+                        imageInfo.imageURL,
+                        imageInfo.downloadStartTime.toLong(),
+                        imageInfo.downloadTime.toLong(),
+                        imageInfo.imageDataSize
+                    )
+                }
             }
         } catch (e: Throwable) {
             Log.e(TAG, "msg: " + e.message)
@@ -410,12 +379,16 @@
             imageInfo.dataSource = dataSource
             imageInfo.imageURL = model
             imageInfo.requestStartTime = System.currentTimeMillis().toDouble()
-            // Stored as text; when the module is null this becomes "null".
-            imageInfo.pageLoadingState = lcpModule?.isInPageLoading().toString()
-            imageInfo.pageId = PageTracker.current().pageId
-            imageInfo.currentTotalImageMemoryCacheSize = BitmapUtils.getCurrentCacheSize().toDouble()
-
-            // An exception before this line means nothing is stored for the key.
+            // Each outside value is read on its own, so a failed read costs only its own field.
+            // Stored as text; a null module and a failed read both become "null".
+            imageInfo.pageLoadingState =
+                isolated("page loading state") { lcpModule?.isInPageLoading() }.toString()
+            isolated("page id") { imageInfo.pageId = PageTracker.current().pageId }
+            isolated("memory cache size") {
+                imageInfo.currentTotalImageMemoryCacheSize = BitmapUtils.getCurrentCacheSize().toDouble()
+            }
+
+            // Stored even when some of the values above could not be read.
             imageInfoCache.put(requestKey, imageInfo)
         } catch (e: Throwable) {
             Log.e(TAG, "msg: " + e.message)
@@ -434,6 +407,45 @@
     }
 
     /**
+     * Runs a call into code outside this listener. A failure is logged and gives null, so it never
+     * reaches the callback's catch, which would drop the record.
+     */
+    private inline fun <T> isolated(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed, record kept, msg: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Asks the service locator first, then the registered factory. In debug builds a factory
+     * failure or a missing module is thrown as an init error; release builds return null.
+     */
+    private fun <T : Any> resolveModule(name: String, locate: () -> T?, create: () -> T?): T? {
+        // A lookup that throws counts as not found, so the factory below still runs.
+        val located: T? = try {
+            locate()
+        } catch (e: Throwable) {
+            null
+        }
+        if (located != null) {
+            return located
+        }
+        if (AppContextHolder.isDebug) {
+            return create() ?: throw RuntimeException(
+                "get $name before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+            )
+        }
+        return try {
+            create()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Reading this the first time creates the lazy cache.
      */
     private val imageInfoCache: ImageInfoCache
